A received key sync message whose payload has no usable key count looks exactly like one saying the user has zero keys. A receiver trusting the count would wipe the tally it shows. Receivers need to tell the two cases apart, and to ask the message which tally to show, and how many keys were gained, given their own user id and current tally. Messages for someone else, or with a missing or negative count, must leave the tally alone. The distinction must survive parcelling and re-encoding, so a missing count is no longer sent on as zero. The existing getter keeps its results, and locally built messages encode as today.

The count is read from the payload with optInt and a fallback of 0, and the result goes straight into setKeyCount. From then on nothing in the object records whether the sender wrote a zero or wrote nothing. A sync message exists to bring a receiver's tally up to date, so this is the one ambiguity it can least afford: "you have no keys" and "I do not know how many keys you have" call for opposite reactions.

A payload that is not JSON at all ends in the same place. The JSONObject constructor throws, the catch swallows it, and the object survives with keyCount at its default of 0. A keyCount that is present but cannot be turned into a number, such as a JSON null or the text "many", also falls to 0 through optInt. So there are three ways to reach a zero that nobody stated, and I want all three to be treated alike.

The ambiguity also spreads. encode puts keyCount unconditionally, so a message that arrives without a count and is encoded again leaves with an explicit 0. The next reader then has no chance of noticing the gap, even if it looks at the raw JSON. Whatever I record on reading therefore has to be honoured on writing too, otherwise the fix holds only for the first object in the chain.

Take the payload {"uid":"u7"} arriving at user u7, whose tally reads 4. Today getUserId gives "u7" and getKeyCount gives 0, which a receiver can only read as the loss of four keys. With the new behaviour getKeyCount still gives 0, but hasKeyCount gives false, resolveKeyCount("u7", 4) gives 4, and getKeysGained("u7", 4) gives 0. Encoding that object again writes the uid and no keyCount.

Compare {"uid":"u7","keyCount":6} with the same starting tally. getKeyCount is 6 before and after, hasKeyCount is true, the resolved tally is 6 and the gain is 2. A stated zero, {"uid":"u7","keyCount":0}, must still empty the tally: hasKeyCount is true, resolveKeyCount gives 0 and the gain is 0, because a drop is not a gain.

The simplest alternative is a sentinel, say a fallback of -1 in place of 0. I reject it because getKeyCount is public and its 0 for a missing count is what callers get now; a -1 could end up on a screen or in arithmetic. Turning the field into a nullable Integer has a similar drawback, since it either changes the getter's type or needs an unboxing rule somewhere. A separate boolean leaves the number alone and only adds knowledge beside it.

The polarity of that boolean matters. I store keyCountMissing, not its opposite, so that its default of false suits a message created locally. Such a message has keyCount 0 until someone sets it, and encode writes that 0 today. If the default were "unknown", a freshly built message would suddenly drop the key from its JSON, which other clients may depend on. Only the byte array constructor, and the Parcel constructor when it restores a stored mark, raise the flag, and setKeyCount lowers it.

Raising it at the start of that constructor, before any parsing, covers the malformed payload without touching the catch blocks. Reading the count then goes through getInt, which throws a JSONException both when the key is absent and when the value cannot be made into an int. I catch that in a small helper of its own, because letting it escape into the surrounding catch would skip readCommonDataFromJson, and a message without a count would lose its common data as well. Values that optInt accepts today, a numeric string included, should be accepted by getInt on the same terms.

A flag by itself would leave each receiver to assemble the same rule: is this about me, does it state a count, is the count sensible. The message holds everything needed except the receiver's own id and tally, so it can answer once those are passed in. I keep the methods free of side effects, so asking twice gives the same answer and the caller decides when to store the new tally.

Matching the user needs some care because optString turns a missing uid into an empty string, while a payload that fails to parse leaves it null. A receiver that is not signed in might itself hold an empty id, and two empty strings are equal. concernsUser therefore refuses a null or empty uid before comparing. A null id from the caller simply does not match, since equals returns false for null.

A negative count is a different matter from a missing one. The payload did state a number, so hasKeyCount is true, getKeyCount reports it as it does now, and encode writes it back unchanged. As a tally it makes no sense, though, so resolveKeyCount keeps the current value. With {"uid":"u7","keyCount":-3} and a tally of 4, the answer is 4 and the gain is 0.

The Parcel form needs the flag too, or a message would forget it as soon as it crosses a process boundary. I write a 1 or 0 after the common data, so everything before it keeps its position, and read it back last. Reading it last has a second benefit: setKeyCount lowers the flag while the parcel is being read, so the stored value has to be applied afterwards. Both ends use this same class inside one installed app, so the extra int should be safe as long as nothing keeps marshalled parcels on disk, which would be worth a quick check.

The rest of the program is barely touched. MessageTypeRegistrar registers the class and CommonInfoImpl tests content with instanceof, and neither depends on how the count is held. Receivers that read getKeyCount directly go on getting the same numbers, so they can move to resolveKeyCount when convenient; until they do, they probably still show zero for a message without a count.

Tests should pin the contrast between a payload with keyCount 0 and one without the key, then repeat the missing case with a null value, a non-numeric string and bytes that are not JSON. Each should go through encode and back, and through a Parcel and back, with hasKeyCount unchanged. A message built with the empty constructor should still encode keyCount as 0. Calling setKeyCount on a message decoded without a count should make the key appear again. Finally, a foreign uid, an empty uid against an empty receiver id, and a negative count should all leave the given tally as it was.

@@ -1,7 +1,9 @@
 /*
- * Carries a user id and a key count as a message. The JSON form uses the keys uid and keyCount,
- * and the Parcel form writes uid, keyCount, then common data. Each reader must mirror its writer's
- * order.
+ * Carries a user id and a key count as a message, and tells a receiver which tally to show after
+ * it. The JSON form uses the keys uid and keyCount. A payload without a usable keyCount is
+ * remembered as such, so it is not mistaken for zero, and is encoded again without that key. The
+ * Parcel form writes uid, keyCount, common data, then 1 for a missing count or 0 for a stated one.
+ * Each reader must mirror its writer's order.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -25,12 +27,27 @@
 
     private int keyCount;
 
+    // True only for a received payload that held no usable keyCount. Setting a count clears it.
+    private boolean keyCountMissing;
+
+    /**
+     * Returns 0 both for a stated count of zero and for a missing one. Use hasKeyCount to tell
+     * them apart.
+     */
     public int getKeyCount() {
         return keyCount;
     }
 
     public void setKeyCount(int keyCount) {
         this.keyCount = keyCount;
+        this.keyCountMissing = false;
+    }
+
+    /**
+     * Returns false only when the message was received without a usable count.
+     */
+    public boolean hasKeyCount() {
+        return !keyCountMissing;
     }
 
     public String getUserId() {
@@ -55,6 +72,8 @@
 
     public ChestKeyMsgContent(byte[] data) {
         super();
+        // Stays true until a count is read, so a payload that is not JSON is covered as well.
+        keyCountMissing = true;
         String parseStr = null;
         try {
             parseStr = new String(data, "UTF-8");
@@ -63,15 +82,65 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(parseStr);
-            // The opt fallbacks turn a missing uid into "" and a missing keyCount into 0.
+            // The opt fallback turns a missing uid into "". A missing keyCount leaves the count at 0
+            // and marked as missing.
             this.setUserId(jsonObject.optString("uid"));
-            this.setKeyCount(jsonObject.optInt("keyCount", 0));
+            readKeyCount(jsonObject);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes the count from the JSON if it holds one that can be read as an int. Otherwise the
+     * count stays marked as missing, and the caller can go on with the common data.
+     */
+    private void readKeyCount(JSONObject jsonObject) {
+        try {
+            setKeyCount(jsonObject.getInt("keyCount"));
+        } catch (JSONException e) {
+            keyCountMissing = true;
+        }
+    }
+
+    /**
+     * Says whether the message is about the given user. A message without a user id is about
+     * nobody, even if the given id is empty too.
+     */
+    public boolean concernsUser(String currentUserId) {
+        return userId != null && userId.length() > 0 && userId.equals(currentUserId);
+    }
+
+    /**
+     * Returns the tally a receiver should show after this message. The current tally is kept when
+     * the message is about another user, states no count, or states a negative one.
+     *
+     * @param currentUserId the receiver's own user id
+     * @param currentCount  the tally the receiver shows now
+     */
+    public int resolveKeyCount(String currentUserId, int currentCount) {
+        if (!concernsUser(currentUserId)) {
+            return currentCount;
+        }
+        if (!hasKeyCount() || keyCount < 0) {
+            return currentCount;
+        }
+        return keyCount;
+    }
+
+    /**
+     * Returns how many keys this message adds to the receiver's tally, or 0 when the tally stays
+     * the same or drops. The parameters are those of resolveKeyCount.
+     */
+    public int getKeysGained(String currentUserId, int currentCount) {
+        int resolvedCount = resolveKeyCount(currentUserId, currentCount);
+        if (resolvedCount > currentCount) {
+            return resolvedCount - currentCount;
+        }
+        return 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +152,10 @@
         try {
             // put leaves a null userId out of the JSON, and it then decodes as an empty string.
             jsonObject.put("uid", userId);
-            jsonObject.put("keyCount", keyCount);
+            // A count that was missing on receipt must not be passed on as a real zero.
+            if (hasKeyCount()) {
+                jsonObject.put("keyCount", keyCount);
+            }
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -119,11 +191,12 @@
     }
 
     public ChestKeyMsgContent(Parcel in) {
-        // The order must match writeToParcel: the userId string, the keyCount int, then common
-        // data.
+        // The order must match writeToParcel: the userId string, the keyCount int, common data,
+        // then the missing mark. The mark is applied last because setKeyCount clears it.
         setUserId(ParcelUtils.readFromParcel(in));
         setKeyCount(ParcelUtils.readIntFromParcel(in));
         readCommonDataFromParcel(in);
+        keyCountMissing = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     @Override
@@ -131,6 +204,7 @@
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, keyCount);
         writeCommonDataToParcel(dest);
+        ParcelUtils.writeToParcel(dest, keyCountMissing ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ChestKeyMsgContent> CREATOR = new Parcelable.Creator<ChestKeyMsgContent>() {
